In edit mode a dragged table follows the finger freely, but on release its position is snapped and clamped, so it can come to rest somewhere other than where it was last drawn. Nothing on the plan shows this beforehand, and lining tables up is trial and error, especially near the walls. While a table is being dragged, the plan should outline the exact spot, at the table's own size and shape, where it would land if released now. The outline should stay visible above other tables and disappear when the drag ends. Saved positions must not change.

During a drag the table is drawn at posXBase * pxPerCm plus the raw pixel offset, so it moves smoothly with the pointer. Only onDragEnd turns that offset back into centimetres, runs it through PlanDefaults.snap and then PlanDefaults.clamp, and gives the result to onTableMoved. The position that really counts therefore exists only after the finger is lifted. Until then the user sees a position that is close to the final one but usually not equal to it.

Take a table with a base of 100 cm at 2 px/cm, dragged 60 px to the right. It is drawn at 260 px, and on release snap receives 130 cm. If the drag is 67 px instead, the table is drawn at 267 px and snap receives 133.5 cm; whatever snap makes of that, the user finds out only afterwards. With the new behaviour the outline sits at the snapped and clamped value of 133.5 cm times 2 while the table itself is still at 267 px, so both are on screen together.

The gap is larger at the walls. With the same base and scale, a drag of 260 px to the left draws the table at -60 px, which is -30 cm. The clamp takes the room and the table size, so it probably pulls this back to the wall at 0, and the outline would then stand at 0 px while the table hangs over the edge. I have to check the exact limits in PlanDefaults, but the outline does not depend on my knowing them, because it asks the same functions.

That is the main design point: the preview and the saved value must come from one calculation. I move the snap and clamp steps into a local dropTarget lambda beside the base position, and both onDragEnd and the outline call it. The order stays the same, snap first and clamp second, with the same arguments, so onTableMoved gets the values it gets today. Writing the formula a second time for drawing would work at first, but the two could drift apart, and a preview that lies is worse than none. The other obvious route is to snap the table itself during the drag. I reject it because the table would then jump in steps under the finger, which changes how dragging feels.

The outline needs to know when a drag is running. A non-zero dragOffset looks like a ready signal, but onDragEnd clears it only when the result equals the stored position; otherwise it survives until the stored position changes, and the outline would linger after release. So I keep a separate dragging flag, set in onDragStart and cleared in both onDragEnd and onDragCancel.

There is one more way a drag can stop. When a pointerInput key changes, for example because the scale changes, the detector restarts and I should not count on either callback running. I therefore remember the flag under the scale, position and size that key the detector, plus editable, since leaving edit mode removes the gesture altogether. In each of those cases the flag starts again as false and no outline is left behind.

For drawing, a bare Box with a border is enough. It uses wDp and hDp and PlanDefaults.shapeOf, so it matches the table's footprint, and it has no pointer handling that could take the drag away. Tables are siblings drawn in list order, so a later one could hide the outline; a zIndex of 1 lifts it above them, which needs one import. It also lies above the dragged table, which matters because the two mostly overlap when the correction is small. I give it an amber colour so that it does not blend with the pale selection border.

A test should start a drag in edit mode without releasing it, check that the outline node exists and that its position corresponds to what onTableMoved receives on release, and then check that the node is gone. A drag past the wall is the most useful case, and a cancelled drag should leave no outline and report no move. A view that is not editable should never show one, since the flag is set only by the drag detector.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.dalvaria.pos.data.model.RestaurantTable
 import com.dalvaria.pos.data.model.RoomArea
 import com.dalvaria.pos.data.model.TableShape
@@ -72,6 +73,7 @@
  * MINDIG megmarad.
  *
  * [editable] = szerkesztő mód: az asztalok húzhatók, az üres vászon koppintható.
+ * Húzás közben körvonal mutatja azt a helyet, ahová az asztal elengedéskor kerül.
  * Az asztal-címke az asztal SORSZÁMA.
  */
 @Composable
@@ -219,6 +221,23 @@
                                 // one. Drag ends compute from this same base, so the drawn and
                                 // saved positions agree.
                                 val (posXBase, posYBase) = PlanDefaults.clamp(room, t.posX, t.posY, t.width, t.height)
+                                // True only while a drag is running. The keys cover those of the
+                                // gesture detector below, so a detector restarted in mid-drag
+                                // leaves no landing outline behind.
+                                var dragging by remember(editable, pxPerCm, t.posX, t.posY, t.width, t.height) {
+                                    mutableStateOf(false)
+                                }
+                                // Where the table lands if it is released now, in centimetres. The
+                                // landing outline and onDragEnd both use it, so they cannot differ.
+                                val dropTarget = {
+                                    PlanDefaults.clamp(
+                                        room,
+                                        PlanDefaults.snap(posXBase + dragOffset.x / pxPerCm),
+                                        PlanDefaults.snap(posYBase + dragOffset.y / pxPerCm),
+                                        t.width,
+                                        t.height,
+                                    )
+                                }
                                 // Position is base centimetres times scale plus the live pixel
                                 // drag offset. Example: 100 cm at 2 px/cm with a 60 px drag draws
                                 // at 260 px.
@@ -235,30 +254,47 @@
                                 val gestureMod = if (editable) {
                                     // Keying on the scale, position and size restarts the gesture
                                     // detector whenever they change, so the lambdas never read a
-                                    // stale posXBase or pxPerCm. Inside onDragEnd the pixel offset
+                                    // stale posXBase or pxPerCm. In dropTarget the pixel offset
                                     // is divided back into centimetres, so 60 px at 2 px/cm adds
                                     // 30 cm before snapping. The reset is needed only when the
                                     // result equals the stored position, because no key change
                                     // will then clear the offset.
                                     Modifier.pointerInput(t.id, pxPerCm, t.posX, t.posY, t.width, t.height) {
                                         detectDragGestures(
-                                            onDragStart = { onTableTap(t) },
+                                            onDragStart = {
+                                                dragging = true
+                                                onTableTap(t)
+                                            },
                                             onDrag = { change, drag ->
                                                 change.consume()
                                                 dragOffset += drag
                                             },
                                             onDragEnd = {
-                                                val snapX = PlanDefaults.snap(posXBase + dragOffset.x / pxPerCm)
-                                                val snapY = PlanDefaults.snap(posYBase + dragOffset.y / pxPerCm)
-                                                val (clampX, clampY) = PlanDefaults.clamp(room, snapX, snapY, t.width, t.height)
+                                                dragging = false
+                                                val (clampX, clampY) = dropTarget()
                                                 onTableMoved(t, clampX, clampY)
                                                 if (clampX == t.posX && clampY == t.posY) dragOffset = Offset.Zero
                                             },
-                                            onDragCancel = { dragOffset = Offset.Zero },
+                                            onDragCancel = {
+                                                dragging = false
+                                                dragOffset = Offset.Zero
+                                            },
                                         )
                                     }
                                 } else {
                                     Modifier
+                                }
+                                // húzás közben: körvonal az elengedés utáni helyen, minden asztal fölött
+                                if (dragging) {
+                                    val (dropX, dropY) = dropTarget()
+                                    Box(
+                                        modifier = Modifier
+                                            .zIndex(1f)
+                                            .offset { IntOffset((dropX * pxPerCm).roundToInt(), (dropY * pxPerCm).roundToInt()) }
+                                            .size(wDp, hDp)
+                                            .border(2.dp, Color(0xFFFFC107), PlanDefaults.shapeOf(t, pxPerCm))
+                                            .testTag("plan_drop_target"),
+                                    )
                                 }
                                 // The lambda form of offset applies the pixel position with
                                 // rounding at placement time. The chairs are drawn behind the
